When a response sends introText as a bare number, the intro text of a video comes back altered. A value of 5 arrives as the Double 5.0, and a longer one such as 20240115 turns into 2.0240115E7 once shown as text. This is display text, so a number should reach the screens as a String with exactly the characters the server sent. It should hold both for the videos inside a chapter group and for the single video's details. Strings, booleans, objects, arrays and null should decode as they do now, and the property should keep its current type.

The introText property is typed Any? in both Videos and VideoDetails, and its only mapping information is @Expose and @SerializedName. With a declared type that open, Gson falls back on its adapter for plain objects, which picks a Kotlin type from the JSON token it meets. The comment on the Videos property already spells out the result: a string stays a String, but a number such as 5 becomes the Double 5.0. For a field whose name says it holds text, that is a fault, not merely a curiosity to document.

The damage happens at decode time and cannot be undone afterwards. Take introText sent as 5. Today the property holds the Double 5.0, and anything that turns it into text gets "5.0". Take 20240115: the Double is 2.0240115E7, and toString gives exactly that, exponent included. A value written as 5.10 loses its trailing zero, and an integer beyond the exact range of a Double can change its digits. Once the Double exists, nobody can tell whether the server wrote 5 or 5.0.

That rules out the cheapest idea, a getter or helper that formats the Double back into text. It could strip a trailing ".0", but it would then be wrong for a response that really sent 5.0, and it could not restore lost digits. The original characters are only available while the JSON reader stands on the token, so the correction has to sit in the decoding step.

Declaring the property as String? is tempting, because Gson's string adapter does accept a number and keep its characters. I reject it for two reasons. The present type admits an object, which becomes a map, and the string adapter would throw on an object or an array and fail the whole response. The change of type would also reach whatever code assigns or inspects introText as Any?. Setting a different number policy on the Gson builder is the other option, but that lives outside the model, would affect every loosely typed value that instance decodes, and would still yield a number and not text.

So I attach an adapter to just these two properties with @JsonAdapter. It is a TypeAdapterFactory rather than a bare TypeAdapter, because a factory receives the Gson instance doing the work and can ask it for the normal adapter of the declared type. The new read peeks at the token. On JsonToken.NUMBER it returns reader.nextString(), which yields the literal as text; for any other token it hands over to the normal adapter. With that, 5 gives "5", 20240115 gives "20240115", and 5.10 gives "5.10".

The other shapes keep their results because they go through the same adapter as before. A JSON string stays a String, true stays a Boolean, an object still becomes a map, and null still gives null. Numbers nested inside an object or array are also left alone: the delegate reads those, so they remain Doubles. I think that is the right boundary, since a nested structure is no longer a plain piece of text, and I say so in the comment on the factory.

Both properties need the annotation. VideoDetails repeats the introText mapping on its own, so fixing only the one in Videos would let the same video show "5" in a chapter group and "5.0" on its details. The comment on the Videos property must change too, as it promises the Double, and the VideoDetails property deserves a short comment of its own. The header says that every class is Serializable, which stops being true of the file once a factory sits beside the models, so I narrow that sentence to the model classes.

For callers, the property name, its type and its setter stay put. The generated binding that takes an EcontentHome.VideoDetails in setData keeps compiling, since the class itself is the same. Code that casts introText to a Double would notice, though such a cast on a text field is improbable; it still has to be checked. A String serializes as readily as a Double, so passing the tree through Java serialization is unaffected. Writing the object back to JSON would now emit a quoted "5" where it used to emit 5.0, which I accept because the value now really is text.

There is one build matter. Gson creates the factory reflectively through its no-argument constructor, and nothing else refers to that constructor directly. If the release build shrinks code, the keep rules probably need to cover it, and that should be confirmed. I make the class internal, as it is no part of the model that other modules should use.

A test should decode a Videos item and a VideoDetails object with introText set to 5 and expect the String "5" from each. It should repeat this with 20240115, where the exponent form is the tell-tale, and with 5.10 to pin the trailing zero. Alongside those, a plain string, true, null, a missing key, and an object holding a number should each come back as they do today, the last with its inner number still a Double.

@@ -2,15 +2,23 @@
  * Holds one decoded response for the e-content screens, mapped from JSON by Gson through the
  * @SerializedName keys. The top object links subjects, chapters, per-chapter video groups, a
  * single video's details and promo-code pricing, so one object can carry whichever parts a
- * response fills. Every class is Serializable, so the whole tree can be passed through Java
+ * response fills. Every model class is Serializable, so the whole tree can be passed through Java
  * serialization. A NotSerializableException would be thrown if a non-Serializable type were placed
  * in a field. Each class has a no-arg constructor, so field initializers run and keep their
  * defaults when the JSON omits a key.
  */
 package com.brarara.econtent.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class EcontentHome : Serializable {
@@ -246,10 +254,12 @@
             var chapterEsenseId: String? = null
 
             /**
-             * Typed Any?, so Gson picks the runtime type from the JSON. A string stays a String, a
-             * number such as 5 becomes the Double 5.0, and an object becomes a map.
+             * Typed Any?, so the runtime type follows the JSON. A string stays a String and an
+             * object becomes a map. A number is kept as the text the server sent, so 5 becomes the
+             * String "5" and not the Double 5.0.
              */
             @Expose
+            @JsonAdapter(IntroTextAdapterFactory::class)
             @SerializedName("introText")
             var introText: Any? = null
 
@@ -298,7 +308,11 @@
         @SerializedName("html_data")
         var htmlData: String? = null
 
-        @Expose
+        /**
+         * Decoded like the introText of a Videos item: a number arrives as its text.
+         */
+        @Expose
+        @JsonAdapter(IntroTextAdapterFactory::class)
         @SerializedName("introText")
         var introText: Any? = null
 
@@ -363,3 +377,30 @@
         var finalAmount: Double? = null
     }
 }
+
+/**
+ * Reads introText, which is display text even when the server sends it as a bare number. Gson
+ * would turn such a number into a Double and lose the way it was written, so it is taken from the
+ * reader as a String instead. Every other JSON value goes to Gson's own adapter, and so do numbers
+ * nested inside an object or array, which stay Doubles.
+ *
+ * Only meant for fields typed Any?, since the String is returned as the field's type.
+ */
+internal class IntroTextAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NUMBER) {
+                    return reader.nextString() as T
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
